Pinch zoom on the map has no limits. A user can shrink the map to a speck in a corner of the view, or keep spreading their fingers until one station fills the screen as a blur of pixels. Neither helps anyone read the map, and getting back needs a reset. Zoom should stop at the scale where the whole map fits the view, and at a sensible multiple of that scale, four times by default. The screen using this view should be able to change that upper limit. Panning and the move lock should work as they do today.

Today the pinch listener in the constructor reads the detector's scale factor and applies it straight to the matrix with postScale around the focus point. Nothing checks what the resulting scale is. Every onScale callback multiplies the current scale by the factor, so a long pinch compounds without bound in either direction. resetView is the only way back: it fits the drawable to the view with setRectToRect and Matrix.ScaleToFit.CENTER.

Once a map is fitted, that fitted scale is the natural floor. Below it the map only shrinks inside empty margins and shows nothing new. The ceiling should be relative to that same scale, because the view shows bitmaps of different sizes on screens of different sizes. A fixed absolute ceiling would mean something different for each of them. So I want to remember the fitted scale whenever resetView runs and clamp each pinch step between that value and that value times a maximum zoom.

resetView is the right place to record the floor. setImageBitmap and onSizeChanged both already go through it, and so does the activity's explicit call. After the conditional setRectToRect, the matrix holds either the fit or the identity from matrix.reset(). Reading its scale at that point gives the fitted scale, or 1 while the view has no size yet. In that second case onSizeChanged will call resetView again and correct the value. Reading the scale back from the matrix avoids recomputing the min of the two width and height ratios by hand. It also stays in step with whatever setRectToRect actually chose.

To read the current scale I use getValues into a reusable float array of nine and take Matrix.MSCALE_X. This view only ever applies uniform postScale and postTranslate, and setRectToRect with CENTER is uniform too. So MSCALE_X equals MSCALE_Y, and there is no rotation or skew to account for. Keeping the array as a field avoids allocating on every scale callback.

The clamp belongs in a small helper that turns the detector's factor into an allowed factor. Given the current scale c and a factor f, the target is c times f. If the target falls below the fitted scale, the factor becomes fitScale / c. If it rises above fitScale times maxZoom, the factor becomes that ceiling divided by c. Otherwise f passes through. The listener keeps scaling about the detector's focus, so a pinch that hits a limit simply stops there and does not jump. A clamped factor of exactly 1 makes postScale a no-op, which is harmless. The helper returns f unchanged if c is not positive, as a guard against dividing by zero. That should not happen with this matrix.

Here is an example. Take a bitmap of 2000 by 1000 in a view of 1000 by 1000. The fitted scale is 0.5, and with the default maximum of 4 the ceiling is 2.0. At the fitted scale, a pinch inward with factor 0.8 currently lands on 0.4 and leaves the map a narrow strip. With the clamp the factor becomes 0.5 / 0.5 = 1 and nothing moves. At a current scale of 1.8, an outward pinch of 1.5 currently gives 2.7. With the clamp the factor becomes 2.0 / 1.8, about 1.111, and the scale ends at exactly 2.0.

I considered an alternative: let the matrix scale freely and then correct it after the gesture ends. That would let the map visibly overshoot and snap back, and it would need a hook at ACTION_UP and a second matrix adjustment. Clamping each step inside onScale is simpler and keeps all scale logic in one place. Absolute minimum and maximum scale values would be the other option, but as argued they break as soon as the bitmap or screen size changes.

For configuration I add a setter and getter in the same snake_case style as set_move_lock and get_move_lock, so the activity can call them alongside those. The value is a multiple of the fitted scale. Anything below 1 makes no sense, because the ceiling would sit under the floor. I write the check as zoom >= 1f ? zoom : 1f rather than Math.max, so that NaN also falls back to 1 instead of poisoning every comparison.

If the maximum is lowered while the user is zoomed past it, the map should not stay beyond the new limit. The setter therefore scales the matrix back to the ceiling about the centre of the view and applies it. Raising the limit needs no immediate action.

What stays the same is worth being careful about. The move lock still returns before the scale detector sees the event, so a locked view still ignores pinches. The drag branch in ACTION_MOVE is untouched, and resetView still produces the same matrix as before. Its javadoc gains a sentence about the floor it now records, and the class javadoc gains a sentence about the limits. Panning is not clamped. A zoomed map can still be dragged off screen. That is a separate concern, and I leave it out so this stays about zoom.

A test should pin down a few things. After setImageBitmap on a sized view, a simulated inward pinch from the fitted state leaves MSCALE_X at the fitted scale. Repeated outward pinches stop at four times that scale. set_max_zoom(2f) while at four times the fitted scale brings the scale down to twice the fitted one. Values below 1, and NaN, passed to set_max_zoom read back as 1 from get_max_zoom. With the move lock set, a pinch changes nothing at all.

@@ -13,12 +13,18 @@
 /**
  * Map view that pans by drag and zooms by pinch through its image matrix. A new bitmap, or a new
  * size of the view, fits the image to the view again; while the move lock holds, touches are
- * taken but move nothing.
+ * taken but move nothing. Pinch zoom stays between the scale that fits the image to the view and
+ * a maximum zoom relative to that scale, four times by default.
  */
 public class TouchImageView extends ImageViewCustom
 {
 
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+
 	private final Matrix matrix = new Matrix();
+	private final float[] values = new float[9];
+	private float fitScale = 1f;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
 	private boolean moveLock = false;
@@ -33,7 +39,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
-				float factor = detector.getScaleFactor();
+				float factor = clampFactor(detector.getScaleFactor());
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
 				return true;
@@ -43,7 +49,8 @@
 
 	/**
 	 * Puts the image back to fit the view, centred; before the view has a size it only clears the
-	 * matrix, and onSizeChanged fits it later.
+	 * matrix, and onSizeChanged fits it later. The scale it ends at is the least scale a pinch may
+	 * reach.
 	 */
 	public void resetView()
 	{
@@ -56,6 +63,7 @@
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 
+		fitScale = currentScale();
 		setImageMatrix(matrix);
 	}
 
@@ -67,6 +75,30 @@
 	public boolean get_move_lock()
 	{
 		return moveLock;
+	}
+
+	/**
+	 * Sets how far a pinch may zoom in, as a multiple of the fitted scale; values below 1 count as
+	 * 1. A zoom already past the new limit is brought back to it about the centre of the view.
+	 */
+	public void set_max_zoom(float zoom)
+	{
+		maxZoom = (zoom >= 1f) ? zoom : 1f;
+
+		float current = currentScale();
+		float maxScale = fitScale * maxZoom;
+
+		if (current > maxScale)
+		{
+			float factor = maxScale / current;
+			matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			setImageMatrix(matrix);
+		}
+	}
+
+	public float get_max_zoom()
+	{
+		return maxZoom;
 	}
 
 	@Override
@@ -125,4 +157,36 @@
 
 		return true;
 	}
+
+	private float currentScale()
+	{
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	// keeps the scale after this step between the fitted scale and maxZoom times it
+	private float clampFactor(float factor)
+	{
+		float current = currentScale();
+
+		if (current <= 0f)
+		{
+			return factor;
+		}
+
+		float target = current * factor;
+		float maxScale = fitScale * maxZoom;
+
+		if (target < fitScale)
+		{
+			return fitScale / current;
+		}
+
+		if (target > maxScale)
+		{
+			return maxScale / current;
+		}
+
+		return factor;
+	}
 }
